The cover frame on the play screen is always sized the same way. In landscape it takes the shorter side of the space it gets, and in portrait it takes eight ninths of that side. The host has no way to choose a different portrait size, for example a smaller cover on a compact layout or a full-width one on a tall screen. I want the host to be able to set the portrait share of the shorter side when it creates the fragment, and the setting should survive recreation. Hosts that create the fragment the current way should see exactly the same size as before.

Today `squareMeasure` is an anonymous `SquareSpec.SquareSize` that returns one EXACTLY spec for both sides. In landscape the side is `Math.min(width, height)`. Otherwise it is `Math.min(width, height) * 8 / 9`, with integer division. The eight ninths is hard-coded in the else branch, so the fragment itself is the only thing that can change the portrait cover size. The host activity builds the fragment with `new MusicPlayInfoFragment()` and passes nothing, so there is no hook at all.

The fix is to let the host pass a portrait scale, a float above 0 and at most 1. I could add a setter or a constructor parameter, but fragments are recreated by the framework through the public no-argument constructor. A value set through a setter would be lost after a configuration change, and a constructor parameter would break recreation. Fragment arguments are the channel that survives. So I add a public key for the argument and a static factory that builds the fragment with a `Bundle` holding the float. In `initView`, before `setSquare(squareMeasure)` runs, I read the value from `getArguments()` into a field that the anonymous measurer reads at measure time. The anonymous class reads the field on every call, not when it is created, so setting the field in `initView` is early enough.

The default has to stay bit for bit the same. If I replaced eight ninths with a float of about 0.888 and multiplied, rounding could shift the result by a pixel for some sizes. So the else branch keeps `side * 8 / 9` whenever no valid scale is set, and only uses `(int) (side * portraitCoverScale)` when the scale lies in (0, 1]. The field starts at -1f, and `getFloat` is called with -1f as its default. An existing host that passes no arguments, or a bundle without the key, therefore falls straight into the old integer path.

Invalid values need a defined outcome. Zero or a negative value would give an empty or nonsensical frame. A value above 1 would make the cover larger than the shorter side and spill past the frame. NaN fails both comparisons. All of these fall back to eight ninths rather than throwing, because a bad layout hint should not crash the play screen. The check is `portraitCoverScale > 0f && portraitCoverScale <= 1f`, so exactly 1 is allowed and gives the full shorter side, which is the same rule landscape already uses.

Landscape stays as it is. The scale is only about portrait, where the cover sits above the fast-operation strip and the trade-off between cover and strip space is what a host would want to tune. In landscape the side is already the full `Math.min(width, height)`, and the branch is untouched.

Here is a worked example for a 1080 by 1600 portrait frame. Today the side is 1080 * 8 / 9 = 960. With the new lines and no argument, the result is still 960. If the host passes 0.75, the side becomes (int) (1080 * 0.75) = 810. If it passes 1.0, the side is 1080. If it passes 1.5, the value is out of range and the result falls back to 960.

A few other parts need updating. The Javadoc on `squareMeasure` says the portrait side is always eight ninths, which becomes false, so it has to describe the scale and the fallback. The header comment should mention that a host may pass the scale through the arguments. The constant and factory must be public, because the host has to name them. No other method changes: `onMusicChanged`, the seek listener and the album-click handler do not depend on the cover size.

A test should pin down a few cases using the measure callback in portrait. With no arguments, 1080 by 1600 gives 960 on both sides. With a scale of 0.75 it gives 810. With 1.0 it gives 1080. With 0, -1, 1.5 or NaN it gives 960. Both returned specs should use mode EXACTLY and be equal. It should also check that a fragment built by the factory and then recreated from its saved arguments still measures 810 for the 0.75 case.

@@ -4,7 +4,8 @@
  * player or opens the cover-save screen, and then calls onMusicChanged with the player's current
  * track, so the cover and strip are filled before any change arrives. onMusicChanged stores the
  * track in a field that the album-click handler reads later. The host frame gets its size from
- * squareMeasure.
+ * squareMeasure. A host may pass a portrait cover scale through the fragment arguments; without
+ * one the portrait cover keeps its default share of the shorter side.
  */
 package app.fragment;
 
@@ -40,10 +41,19 @@
     private FastOperationProgressLayout operationLayout;
 
     /**
+     * Argument key for the share of the shorter side that the cover takes in portrait, as a float
+     * above 0 and at most 1. Without it, or with a value outside that range, eight ninths is used.
+     */
+    public static final String ARG_PORTRAIT_COVER_SCALE = "portrait_cover_scale";
+
+    private float portraitCoverScale = -1f;
+
+    /**
      * Returns the same EXACTLY measure spec for both sides, so the frame is always square. In
-     * landscape the side is the smaller of width and height; otherwise it is eight ninths of it,
-     * rounded down by integer division. For example, 1080 by 1600 gives a minimum of 1080, times 8
-     * is 8640, divided by 9 is 960.
+     * landscape the side is the smaller of width and height; otherwise it is that minimum times
+     * the portrait cover scale when one in (0, 1] was passed, else eight ninths of it, rounded down
+     * by integer division. For example, 1080 by 1600 gives a minimum of 1080, times 8 is 8640,
+     * divided by 9 is 960; with a scale of 0.75 it is 810.
      */
     private SquareSpec.SquareSize squareMeasure = new SquareSpec.SquareSize() {
         @Override
@@ -53,7 +63,10 @@
                 return new int[]
                         {size, size};
             } else {
-                int size = View.MeasureSpec.makeMeasureSpec(Math.min(width, height) * 8 / 9, View.MeasureSpec.EXACTLY);
+                int side = Math.min(width, height);
+                int edge = portraitCoverScale > 0f && portraitCoverScale <= 1f
+                        ? (int) (side * portraitCoverScale) : side * 8 / 9;
+                int size = View.MeasureSpec.makeMeasureSpec(edge, View.MeasureSpec.EXACTLY);
                 return new int[]
                         {size, size};
             }
@@ -65,6 +78,14 @@
         return R.layout.music_play_fragment_info;
     }
 
+    public static MusicPlayInfoFragment newInstance(float portraitCoverScale) {
+        MusicPlayInfoFragment fragment = new MusicPlayInfoFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PORTRAIT_COVER_SCALE, portraitCoverScale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onMusicChanged(Music music) {
         this.music = music;
@@ -74,6 +95,10 @@
 
     @Override
     public void initView(View contentView, LayoutInflater inflater, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            portraitCoverScale = args.getFloat(ARG_PORTRAIT_COVER_SCALE, -1f);
+        }
         ((SquareCornerFrameLayout) contentView.findViewById(R.id.layout_music_play_album_parent)).setSquare(squareMeasure);
         albumView = contentView.findViewById(R.id.music_play_album);
         operationLayout = contentView.findViewById(R.id.fast_operation);
